The adapter tests only pin down one kind of list update: a row dropped from the front. A change that reports an insertion as a whole-list refresh, or that reports something when the new list holds the same keys, would pass unnoticed. The check that a refused view type comes from the current rows uses a type no row ever had, so an adapter that still remembers rows from an earlier list would also pass. The tests should cover insertion, an unchanged update and a type dropped by an update, and any move event should count as an unexpected report.

Today the test class has two cases. The first fills an `ItemAdapter` with two keyed rows built from layout ids, creates a holder for each and checks that each inflated its own layout. It then registers an anonymous `RecyclerView.AdapterDataObserver` that turns each notification into text, replaces the list of two with just the money row, and expects exactly "removed 0+1". The second case asks for a holder of view type 12345 and expects an `IllegalStateException` with the message "Could not find model for view type: 12345".

That leaves gaps for an adapter whose whole point is to report only the difference between two lists. Removal at the front is the only shape of update that is checked. If insertion went through `notifyDataSetChanged`, or if an update with identical keys produced change events for every row, nothing here would fail. The observer also does not override `onItemRangeMoved`, so a move event would pass silently. The base observer does nothing with it, and the list of events would stay clean even when the adapter reported a spurious move. For an adapter that claims to report only what changed, that is a real blind spot.

The refusal case has a similar weakness. The number 12345 was never the type of any row, so the case cannot tell "looks in the current list" apart from "looks in any list it has ever seen". The header comment says `onCreateViewHolder` must find a current row with that type. A stale lookup, for example a map from type to row that only ever grows, would satisfy today's check. To pin down "current", a case has to take a type that really existed, update the list so that no row has it, and then expect the refusal.

Adding these cases means the recording observer is needed several times. Copying the anonymous class two more times would bury each test under thirty lines of boilerplate. So I move it into a private static helper, `record(ItemAdapter)`, next to `parent()`. The helper registers the observer and returns the live list it writes into. The first test then calls the helper where it used to build the observer inline, and keeps its comment about the expected removal. I move the explanation of the recording format to the helper's doc comment, because the explanation belongs there now. While moving it I add an `onItemRangeMoved` override that records "moved from->to+count". This only makes every event assertion stricter. In the existing case the list goes from [option, money] to [money], and the money row keeps its position relative to everything that remains, so no move is expected and "removed 0+1" stays the whole expected list.

The first new case covers insertion. It starts with [money], begins recording, and updates to [option, money]. The diff sees that the money key survives and that one new row appears ahead of it. Under an adapter that diffs correctly the events are exactly "inserted 0+1", and the count is 2. A refresh would show "all" instead, and a naive rebuild would show removals and inserts together, so both fail the assertion. I also create a holder for position 0 after the update and check that it has `quest_choice_option_text`. This shows that the type at the new front position resolves to the option layout from the updated rows.

The second new case covers an update that changes nothing. It starts with [option, money] and updates again with fresh `IntKeyItem` instances carrying the same layout ids. The expected event list is empty, and the count stays 2. The existing test already relies on a fresh `IntKeyItem(MONEY_ROW)` being treated as the same row with the same contents, since it forbids any change event for the row that stayed. This case therefore asks for nothing the adapter is not already expected to do. It only checks it across a whole list. I compare against `Collections.emptyList()`, which needs a `java.util.Collections` import. Comparing with `assertEquals` works because `List` equality is defined by its elements, so an empty `ArrayList` equals the empty list.

The third new case covers the stale type. It fills [option, money] and reads `getItemViewType(1)` into a local, instead of assuming the type equals the layout id. This keeps the test honest about whatever mapping the adapter uses. It then updates to [option] and asks for a holder of the saved type. The expected message is built the same way as in the existing case, "Could not find model for view type: " followed by that number. If the money row's type were, say, the value of `MONEY_ROW`, the expected text would be that value after the colon. Under today's tests an adapter with a stale lookup would return a money holder here. Under the new case it fails.

One assumption needs care. The two layouts must map to different view types, or the option row would still answer for the money type and the refusal would not happen. The first test already creates distinct holders from `getItemViewType(0)` and `getItemViewType(1)` and finds different views in them. Distinct types are therefore probably what the adapter produces, and the new case relies on it in the same way.

Nothing the existing cases assert is loosened. "removed 0+1" and the count of 1 stay in the first test, and the 12345 case stays exactly as it is. The helper only changes where the observer is built. Each event string keeps the same text, so the assertions read the same as before. The new `onItemRangeMoved` override adds one more kind of event that counts against every test.

To sum up the examples: going from [money] to [option, money] must give ["inserted 0+1"] and two rows. Going from [option, money] to a fresh [option, money] must give [] and two rows. Going from [option, money] to [option] and then asking for the old money type must throw with that type in the message. The existing removal example must still give ["removed 0+1"], now with any move counting as a failure.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,20 +38,12 @@
         return parent;
     }
 
-    @Test
-    public void rowsInflateTheirOwnLayoutAndAnUpdateReportsOnlyWhatChanged() {
-        ItemAdapter adapter = new ItemAdapter();
-        adapter.update(Arrays.asList(new IntKeyItem(OPTION_ROW), new IntKeyItem(MONEY_ROW)));
-        RecyclerView parent = parent();
-
-        RowViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        RowViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        assertNotNull(first.itemView.findViewById(com.dalrifen.R.id.quest_choice_option_text));
-        assertNotNull(second.itemView.findViewById(com.dalrifen.R.id.backpack_stash_money));
-
+    /**
+     * Registers an observer on the adapter that records every notification as text, so a test can
+     * tell a whole-list refresh ("all") from a precise range event and catch any extra event.
+     */
+    private static List<String> record(ItemAdapter adapter) {
         List<String> events = new ArrayList<>();
-        // Each notification is recorded as text, so the assertion below can tell a whole-list
-        // refresh ("all") from a precise range event and catch any extra event.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -71,7 +64,27 @@
             public void onItemRangeRemoved(int start, int count) {
                 events.add("removed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + "->" + to + "+" + count);
+            }
         });
+        return events;
+    }
+
+    @Test
+    public void rowsInflateTheirOwnLayoutAndAnUpdateReportsOnlyWhatChanged() {
+        ItemAdapter adapter = new ItemAdapter();
+        adapter.update(Arrays.asList(new IntKeyItem(OPTION_ROW), new IntKeyItem(MONEY_ROW)));
+        RecyclerView parent = parent();
+
+        RowViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        RowViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        assertNotNull(first.itemView.findViewById(com.dalrifen.R.id.quest_choice_option_text));
+        assertNotNull(second.itemView.findViewById(com.dalrifen.R.id.backpack_stash_money));
+
+        List<String> events = record(adapter);
         // The list goes from [option, money] to [money]. The money row keeps its key, so only
         // position 0 is reported, as one removal, with no change or insert for the row that
         // stayed.
@@ -79,6 +92,33 @@
 
         assertEquals(Arrays.asList("removed 0+1"), events);
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void aRowAddedInFrontIsReportedAsOneInsertion() {
+        ItemAdapter adapter = new ItemAdapter();
+        adapter.update(Arrays.asList(new IntKeyItem(MONEY_ROW)));
+        List<String> events = record(adapter);
+        // The list goes from [money] to [option, money]. The money row keeps its key, so only
+        // the new row at position 0 is reported, as one insertion.
+        adapter.update(Arrays.asList(new IntKeyItem(OPTION_ROW), new IntKeyItem(MONEY_ROW)));
+
+        assertEquals(Arrays.asList("inserted 0+1"), events);
+        assertEquals(2, adapter.getItemCount());
+        RowViewHolder added = adapter.onCreateViewHolder(parent(), adapter.getItemViewType(0));
+        assertNotNull(added.itemView.findViewById(com.dalrifen.R.id.quest_choice_option_text));
+    }
+
+    @Test
+    public void anUpdateWithTheSameKeysReportsNothing() {
+        ItemAdapter adapter = new ItemAdapter();
+        adapter.update(Arrays.asList(new IntKeyItem(OPTION_ROW), new IntKeyItem(MONEY_ROW)));
+        List<String> events = record(adapter);
+        // Fresh items with the same keys in the same order are no difference at all.
+        adapter.update(Arrays.asList(new IntKeyItem(OPTION_ROW), new IntKeyItem(MONEY_ROW)));
+
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -94,4 +134,19 @@
             assertEquals("Could not find model for view type: 12345", expected.getMessage());
         }
     }
+
+    @Test
+    public void aViewTypeDroppedByAnUpdateIsRefused() {
+        ItemAdapter adapter = new ItemAdapter();
+        adapter.update(Arrays.asList(new IntKeyItem(OPTION_ROW), new IntKeyItem(MONEY_ROW)));
+        int moneyType = adapter.getItemViewType(1);
+        adapter.update(Arrays.asList(new IntKeyItem(OPTION_ROW)));
+        try {
+            // The money row's type was real before the update, but no current row has it now.
+            adapter.onCreateViewHolder(parent(), moneyType);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Could not find model for view type: " + moneyType, expected.getMessage());
+        }
+    }
 }
